When a timer is saved from its wizard page, the log says nothing about which settings went into the trigger. Record the stored type, count, interval and offset for debugging, and warn about a zero interval or a limited timer with zero count, without changing what is stored.

When the page is left, the control values go into the trigger through plain setter calls such as setOffsetTime and setIntervalTime, and the method ends right after the interval unit is set. Nothing is logged and no value is looked at. If a timer later fires at an odd rate or not at all, there is no way to tell from the log whether the page stored an unexpected setting or the fault lies in the scheduling.

I want two levels. A FINE record carries the full set of values, because it is only interesting while somebody is debugging. A WARNING is reserved for two combinations that look like mistakes: an interval of 0, and a LIMITED type with a count of 0. An UNLIMITED timer with a count of 0 must stay quiet, since the count should have no bearing there. Rejecting such values would be a behaviour change, and I am not certain that the trigger treats zero as an error, so the messages only state what is stored. I read the values back from the trigger after the last setter, so the record describes what it holds and not what the controls show.

Take a LIMITED timer with count 0, interval 5 and offset 0. Today it is stored silently. With the change it is stored the same way, one warning says that the limited timer has a count of 0, and with FINE enabled the settings record precedes it. An UNLIMITED timer with count 0 and interval 5 gives no warning. A LIMITED timer with count 0 and interval 0 gives both, as the checks are independent.

The logger comes from java.util.logging and takes the existing className as its name, so it has to be declared after that field for static initialisation to work. The values are joined as strings, because MessageFormat parameters would put grouping separators into large numbers. A test should attach a handler to that logger and pin down the three cases above. It is worth checking how often the wizard calls this method, since each call repeats the warnings.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,7 @@
 public class TimerEditor extends TriggerEditor2 {
 
   private static final String className = TimerEditor.class.getName();
+  private static final Logger logger = Logger.getLogger(className);
 
   /**
    * Holds one radio button per TimerType value; actionPerformed checks its buttons as event
@@ -99,6 +102,21 @@
     t.setOffsetTimeUnit((TimeUnit2)offsetUnit.getSelectedValue());
     t.setIntervalTime((Integer)intervalSpinner.getValue());
     t.setIntervalTimeUnit((TimeUnit2)intervalUnit.getSelectedValue());
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Timer settings stored: type=" + t.getTimerType()
+          + ", count=" + t.getCount()
+          + ", interval=" + t.getIntervalTime() + " " + t.getIntervalTimeUnit()
+          + ", offset=" + t.getOffsetTime() + " " + t.getOffsetTimeUnit());
+    }
+    // The spinners accept 0, which is stored as entered but is rarely intended in these two cases.
+    // The count of an UNLIMITED timer is not checked.
+    if (t.getTimerType() == TimerType.LIMITED && t.getCount() == 0) {
+      logger.warning("Limited timer stored with a count of 0");
+    }
+    if (t.getIntervalTime() == 0) {
+      logger.warning("Timer stored with an interval of 0");
+    }
   }
 
   private TimerTrigger getTimer() {
